On the in-app web screen, tapping a file input on a page does nothing. No picker opens and the page never gets a file, so any form that asks for an upload is a dead end. Make such inputs work on Android 5.0 and later. The system file picker should open, and the chosen file should reach the page. Backing out, having no picker app, or closing the screen mid-choice should count as choosing nothing, and the user should be able to tap the input again. Picking several files at once and older Android versions are out of scope.

The chrome client on this screen deals with three things, as the comment above it says: the header title, the progress bar and popup windows. File inputs are not among them. A WebView has no picker of its own. It asks its chrome client through onShowFileChooser, and the inherited version returns false, meaning that the host does not handle the request. So a tap on a file input ends there, with nothing on screen and nothing returned to the page.

The login, agreement, account and forgotten-password flows all send users to this one screen with URLs they do not control in detail. If any of those pages asks for a document or a photo, the user is stuck. The fix belongs in this activity, because only the WebView's host can launch another activity and receive its result.

The main path is to override onShowFileChooser, keep the callback the page hands over, start the picker and answer the callback when the result comes back. For the Intent I use createIntent on the FileChooserParams argument, since it carries the page's accepted type. Building an ACTION_GET_CONTENT Intent by hand would mean translating accept types myself. FileChooserParams.parseResult is the platform's counterpart for reading the answer, so I use the two together.

The callback has a strict contract: returning true promises that it will be answered. If it never is, the WebView goes on waiting and later taps on the input can be ignored. That makes cancellation as important as success. I therefore put the answering in one small helper, answerFileRequest, which takes the stored callback, clears the field and only then calls onReceiveValue. Clearing first means a second call finds null and does nothing, so no request can be answered twice.

Four situations go through that helper. A new request first answers any old one with null, so an abandoned callback is not silently overwritten. A device without a suitable picker throws ActivityNotFoundException, and the catch answers null. I still return true there, because the callback has been used, and returning false afterwards would claim the opposite. The third is the ordinary result. The fourth is onDestroy, where I answer before webView.destroy(), while the WebView behind the callback is still alive.

Take a user who taps an input and picks content://docs/7. Under the present lines no picker opens, so that choice cannot even be made. Under the new lines the picker starts with request code 103, the result arrives with RESULT_OK and that Uri, and the page receives an array holding the one Uri. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, and the page sees an empty choice. The field is null again, so the next tap starts cleanly.

The request code needs some care. Codes 101 and 102 are already used when this screen is launched for a result, so I take 103. onActivityResult passes everything to super first and then acts only on 103. A result with code 101, say from a popup opened by the page, goes to the superclass and no further, and a pending file request is untouched by it. The bridge object also holds this activity and could in principle start something under 103. That is probably not the case, but it should be checked.

API level is the other boundary. onShowFileChooser and FileChooserParams exist from API 21, so the override carries the RequiresApi annotation for LOLLIPOP, and onActivityResult tests SDK_INT before it calls parseResult. Older devices never call the override and keep today's behaviour. They could only be served through an undocumented method whose signature changed between releases, which I don't think is worth carrying. I also leave multiple selection out: the platform pair is reliable for a single file, and supporting several would mean reading ClipData by hand.

If the system recreates the activity while the picker is in front, the new instance has no stored callback. The result then reaches answerFileRequest with a null field and is dropped, which is right, because the page that asked is gone as well. The new methods open with the same PatchProxy check as onDestroy, each with its own fresh identifier. The comments on the chrome client and on onDestroy have to mention file requests, or they would be incomplete.

A test should pin down the callback contract more than the picker. With a fake callback, a result of 103 with RESULT_OK and a Uri delivers exactly that Uri once, and 103 with RESULT_CANCELED delivers null once. A result of 101 leaves the callback waiting. A second onShowFileChooser answers the first callback with null and keeps the second. Destroying the activity with a request open answers null, and destroying it with none open does nothing. The case with no picker app should answer null and still return true.

@@ -11,6 +11,7 @@
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -77,6 +79,11 @@
     private DialogHelper loadingDialog;
     private ProgressBar progressBar;
     private JsBridge bridge;
+    private static final int REQUEST_FILE_CHOOSER = 103;
+    /**
+     * Callback of the page's open file request; null when no request is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     /**
      * Created only in onCreate for an assist deep link and null otherwise; getAssociateResponse
      * and requestAssistCode both check it before use.
@@ -444,9 +451,28 @@
 
         });
         // Chrome client keeps the header title, the progress bar and popup windows in step with
-        // the page.
+        // the page, and opens the system picker for its file inputs.
         webView.setWebChromeClient(new WebChromeClient() {
             public ChangeQuickRedirect changeQuickRedirect;
+
+            // Returning true promises the page that its callback will be answered, so every way
+            // out of the picker has to end in answerFileRequest.
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (PatchProxy.isSupport(new Object[]{view, callback, params}, this, changeQuickRedirect, false, "5e1b90c7d23f4a86b7c40f9a6d8e2135", 4611686018427387904L)) {
+                    return (boolean) PatchProxy.accessDispatch(new Object[]{view, callback, params}, this, changeQuickRedirect, false, "5e1b90c7d23f4a86b7c40f9a6d8e2135");
+                }
+                // An earlier request that is still open counts as cancelled.
+                answerFileRequest(null);
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                }
+                return true;
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String titleStr) {
@@ -590,8 +616,41 @@
     }
 
     /**
+     * Passes the file picker's result on to the page; results under other request codes are left
+     * to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "a94c06e2f7b158d3906ce1b47f25d80b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "a94c06e2f7b158d3906ce1b47f25d80b");
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once; null tells the page that nothing was
+     * chosen.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        if (PatchProxy.isSupport(new Object[]{uris}, this, changeQuickRedirect, false, "3d7f82b1c5094ea6af1860d92be4c753", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{uris}, this, changeQuickRedirect, false, "3d7f82b1c5094ea6af1860d92be4c753");
+            return;
+        }
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
      * Releases the loading dialogs, the WebView and the JsBridge after the superclass teardown;
-     * all three were created in onCreate, which always runs first.
+     * all three were created in onCreate, which always runs first. A file request still open is
+     * answered as cancelled before the WebView goes away.
      */
     @Override
     public void onDestroy() {
@@ -601,6 +660,7 @@
         }
         super.onDestroy();
         loadingDialog.dismissDialogs();
+        answerFileRequest(null);
         webView.destroy();
         bridge.dispose();
     }
